In onBackPressed, finding the current screen takes a mutable variable overwritten inside nested loops, and the recognize screen then needs an explicit cast just to read its status. Make this logic direct and easy to follow, with exactly the same back behaviour for every screen.

onBackPressed starts with currFragment as a null var and walks supportFragmentManager.fragments. For each NavHostFragment it loops over the children and assigns each one to currFragment if the host's userVisibleHint is true. The visibility test concerns the host, yet it sits inside the child loop and runs once per child. The rule that the last child wins is only a side effect of repeated assignment. Because the var is modified in a lambda, Kotlin cannot smart cast it, which is why the OcrStockRecognizeFragment branch has to cast into currF before it reads status.

I want to compute currFragment as a single val: keep the NavHostFragment instances, keep those with userVisibleHint true, flatten their children in order and take the last one or null. As a val it smart casts after the is check, so currF and the status local have no purpose and the comparison can read currFragment.status directly. Only making the cast shorter would leave its cause in place. I keep the explicit Fragment? type, which also keeps the intent clear at the declaration.

The order of operations matters when there are several hosts. Taking the last visible host and then its last child would differ when that host has no children, because the present loop then keeps the child found in an earlier host. Flattening first preserves that. The one internal difference is that childFragmentManager is no longer read for hosts whose hint is false, and those never contributed a result anyway.

Suppose a visible host has the children OcrImportMainFragment and OcrStockRecognizeFragment, and a second host has the hint false. Both versions pick OcrStockRecognizeFragment, and with status 3 both call finish() and return. With no visible host, both yield null. A test should pin down these two cases, plus a visible host without children listed after one that has some. The comment about overwriting currFragment also has to be reworded, since nothing is overwritten any more.

@@ -59,27 +59,20 @@
     }
 
     override fun onBackPressed() {
-        var currFragment: Fragment? = null
-        // For each visible NavHostFragment, every child overwrites currFragment in turn, so the
-        // last one listed becomes current; with no such host it stays null.
-        supportFragmentManager.fragments.forEach { fragment ->
-            if(fragment is NavHostFragment){
-                fragment.childFragmentManager.fragments.forEach { childFragment ->
-                    if (fragment.userVisibleHint) {
-                        currFragment = childFragment
-                    }
-                }
-            }
-        }
+        // The last child listed across all visible NavHostFragments is the current screen; with
+        // no such child it is null.
+        val currFragment: Fragment? = supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .filter { it.userVisibleHint }
+            .flatMap { it.childFragmentManager.fragments }
+            .lastOrNull()
         // Null or the main fragment falls through to the default back handling; any other screen
         // gets a dialog whose right button finishes the activity and whose left button only
         // dismisses it.
         if (currFragment != null && currFragment !is OcrImportMainFragment) {
             if (currFragment is OcrStockRecognizeFragment) {
-                val currF = currFragment as OcrStockRecognizeFragment
-                val status = currF.status
                 // In status 3 the page is left without asking for confirmation
-                if (status == 3) {
+                if (currFragment.status == 3) {
                     finish()
                     return
                 }
